A reward record can carry coupons, coins, a time prop, three paw props and three mail props, but it cannot say whether it grants anything. Any code that wants to skip an empty reward, or ask whether one hands out props or only currency, has to compare every field to zero itself. Such checks are easy to get wrong when a field is forgotten or when the coupon cap is mistaken for an amount. The reward should answer these questions itself, in one place. That place should decide which fields count as granted amounts and how zero or negative values are treated.

Today the class is a plain holder. It has an id, a name, coupon with its companion couponAddMax, coin, propTime, three paw props and three mail props, each with a bare getter and setter. Nothing reads the values together. The header comment says plainly that it is pure data and that nothing applies or limits the amounts. So the only way to learn whether a reward grants anything is to read every getter. One caller already does this to fill a display: it collects coin, coupon, couponAddMax, propTime, the three paws and the three mails into a single int array.

That is the gap. The question "does this reward give the user anything?" comes up wherever a reward is shown or handed out, for example the seven-day reward on the login flag or the two invite rewards on the invite record. Each place that asks it now has to list nine fields. The list changes if a prop kind is ever added, and a caller that forgets propMailAll or propTime gets a wrong answer without any error. The DTO owns these fields, so it is the natural place to answer.

I want a few read-only queries: one for currency (coupon or coin), one for paw props, one for mail props, one for any prop at all (time, paw or mail), and one that says the reward grants nothing. The grouping follows the kinds the file already names in its comments and in its header sentence. A caller can then ask "any props?" separately from "any currency?" without rebuilding either check.

I considered other shapes. One is a single count of granted items. Adding paw counts to mail counts and to a time duration mixes units, so that number would mean nothing. Another is a method that returns the amounts as an array, like the display code builds. That just moves the field list somewhere else, and callers still have to interpret it. Boolean queries say exactly what is being asked.

Naming needs care. A method called isEmpty looks like a bean accessor to JSON libraries. Several of them serialize is-prefixed getters as properties, so an isEmpty method would quietly add an "empty" key to whatever this DTO is written out as. The record is probably exchanged with a server, and I must not change that format. So the queries use a grants prefix: grantsCurrency, grantsPawProps, grantsMailProps, grantsProps and grantsNothing. A serializer that looks for getters or fields will not see them.

Which fields count is the real decision. rewardId and name are not amounts. couponAddMax is documented in the header as a per-grant increase cap stored next to coupon, not as something the user receives, so it must not make a reward count as granting something on its own. I also need a rule for values. The setters store raw ints with no checks, so a negative amount is possible. A zero or negative amount gives the user nothing, so only values greater than zero count. The new javadoc on the cap field, on coin and on the methods states both rules. The header comment no longer says the class is purely data with nothing else in it.

Two examples show the result. Take a reward whose name is set and whose every amount is 0 except couponAddMax = 5. Today a caller that scans the ten numbers the display uses sees a 5 and may treat the reward as non-empty. With the new queries, grantsCurrency is false because coupon is 0, grantsProps is false, and grantsNothing is true. Now take a reward with only propMail2 = 1. grantsMailProps and grantsProps are true, grantsCurrency is false, and grantsNothing is false. A reward with coin = -3 and nothing else grants nothing, because -3 is not greater than zero.

Some edge cases. grantsNothing is defined as neither currency nor props, and grantsProps builds on the paw and mail queries plus propTime. That way the five answers cannot disagree, and a new prop kind only has to be added to one group. The display code that shows couponAddMax among its numbers keeps working exactly as now, since no getter, setter, field or toString output changes. Whether that screen should hide a reward that grants nothing is a separate question for its owner; it probably should, but that still has to be checked there.

Nothing else in the class has to change. The fields keep their defaults of 0, the setters still store raw values, and toString still prints every field in the same order. The existing comment on setPropMailAll about storing raw values stays true. Because the queries read only fields, they are safe to call on a freshly constructed object; with all defaults at 0, such an object reports that it grants nothing.

A test should pin these cases down. A default-constructed reward grants nothing. Each of coupon, coin, propTime, propPaw, propPaw2, propPaw3, propMail1, propMail2 and propMailAll, set alone to 1, makes grantsNothing false and turns on exactly the matching group query. couponAddMax alone, rewardId alone and name alone leave grantsNothing true. A negative amount alone leaves it true as well. The test should also check that serializing the object produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts one reward grants: coupons with a per-grant increase cap, coins, a time prop,
- * three paw props and three mail props, plus an id and a name. It is pure data. Nothing here
- * applies or limits the amounts, so couponAddMax is only stored next to coupon for other code to
- * enforce. MyInvitDto holds two of these as its invite rewards.
+ * three paw props and three mail props, plus an id and a name. Apart from a few read-only
+ * queries that say whether the reward grants anything at all, and of which kind, it is pure data.
+ * Nothing here applies or limits the amounts, so couponAddMax is only stored next to coupon for
+ * other code to enforce. MyInvitDto holds two of these as its invite rewards.
  */
 package com.bellelor.common.dto;
 
@@ -14,11 +15,15 @@
 	/** 体验券 */
 	private int coupon;
 	
-	/** 体验券每次增加上限 */
+	/**
+	 * 体验券每次增加上限. A cap on coupon rather than an amount of its own, so it never makes a
+	 * reward count as granting anything.
+	 */
 	private int couponAddMax;
 
 	/**
-	 * Like every amount here, coin stays 0 when it is never set.
+	 * Like every amount here, coin stays 0 when it is never set, and a reward whose amounts are
+	 * all 0 or below grants nothing.
 	 */
 	private int coin;
 
@@ -133,6 +138,43 @@
 
 	public int getPropMailAll() {
 		return propMailAll;
+	}
+
+	/**
+	 * Whether this reward grants any coupons or coins. Only positive amounts count, since the
+	 * setters store raw values and a zero or negative amount gives the user nothing.
+	 */
+	public boolean grantsCurrency() {
+		return coupon > 0 || coin > 0;
+	}
+
+	/**
+	 * Whether this reward grants any of the three paw props.
+	 */
+	public boolean grantsPawProps() {
+		return propPaw > 0 || propPaw2 > 0 || propPaw3 > 0;
+	}
+
+	/**
+	 * Whether this reward grants any of the three mail props.
+	 */
+	public boolean grantsMailProps() {
+		return propMail1 > 0 || propMail2 > 0 || propMailAll > 0;
+	}
+
+	/**
+	 * Whether this reward grants any prop at all: the time prop, a paw prop or a mail prop.
+	 */
+	public boolean grantsProps() {
+		return propTime > 0 || grantsPawProps() || grantsMailProps();
+	}
+
+	/**
+	 * Whether this reward grants nothing. rewardId, name and couponAddMax are not amounts and are
+	 * ignored, so a reward with a name but every amount at 0 grants nothing.
+	 */
+	public boolean grantsNothing() {
+		return !grantsCurrency() && !grantsProps();
 	}
 
 	@Override
